When several files are copied to a remote directory through the same handler and their conflict checks overlap, answering "skip all" or "overwrite all" does not settle the files already waiting. Each of them still opens its own dialog, and a later answer can replace the earlier one. An existence check that fails after "overwrite all" has been given also still aborts the whole copy. An "all" answer should hold for every file not yet decided, without further prompts. Single answers, cancellation and failures without an "overwrite all" answer should behave as they do today.

The handler keeps one remembered answer, `fileExistsUserAnswer`, and the comment at the top already calls it shared state across calls on the same instance. `shouldOverwriteExistingFile` reads it exactly once, before it does anything else. If it holds `SKIP_ALL` or `OVERWRITE_ALL`, the dialog is bypassed. Otherwise the method goes to the UI thread through `invokeAndWaitIfNeeded` and asks. That is fine when files are decided strictly one after another, but nothing here enforces such an order, and `canProceedWithRemoteFile` is a suspend function that can easily be entered for several files at once.

The gap lies between that single read and the dialog. Say a.ipynb and b.ipynb both exist remotely and the answer is still `SKIP`. Both calls read `SKIP`, both take the `else` branch, and both queue a request for the UI thread. The user answers `OVERWRITE_ALL` for a.ipynb, yet the request for b.ipynb is already past its check, so it opens a second dialog. If the user picks `SKIP_ALL` there, the stored value flips and later files follow the second answer. With the new lines, the request for b.ipynb looks at the remembered answer once it runs on the UI thread, finds `OVERWRITE_ALL`, and the method returns true with no dialog.

A second look alone is not enough, because the present code stores the answer after `invokeAndWaitIfNeeded` has returned, on the calling thread. The UI thread can pick up the next queued request before that store happens, and the second look would then still see `SKIP`. So the store has to move inside the UI block, next to the dialog. Reading, asking and storing then all happen on the one thread that runs these requests, and the next request that starts after a dialog closes sees what was chosen in it.

I considered a lock or a coroutine mutex around the whole decision. `shouldOverwriteExistingFile` is an ordinary blocking function, so a coroutine mutex does not fit its signature. A plain lock held while waiting for the UI thread invites a deadlock if the method is also called from that thread. The UI thread already serialises the dialogs, so leaning on it costs nothing and keeps the signature as it is.

The first read stays outside the UI block, so that a remembered answer does not cost a trip to the UI thread for every file. That read can happen on any thread while the write happens on the UI thread, so the property becomes `@Volatile`. Without it a background call might miss a fresh answer; the second look would still save the dialog, but the failure path below reads the property as well and has no second look. The annotation only affects the backing field, so code that reads or assigns the property keeps working.

The same overlap shows up in the existence check. Suppose the check for c.ipynb is in flight when the user answers `OVERWRITE_ALL` for another file, and then the check throws. Today the catch block notifies the user and yields `UNKNOWN`, which ends in a cancel of the copy. Yet the user has just said that existing files may be replaced, so whether c.ipynb exists no longer matters. With the new lines the catch block sees `OVERWRITE_ALL` and returns true, without a notification. Should the remote really be unreachable, the write itself probably fails and reports that.

That shortcut must not swallow cancellation. The catch takes every `Throwable`, so a cancelled coroutine lands there too, and returning true would tell a cancelled copy to go on. I therefore exclude `CancellationException` from the shortcut, and such a case takes the existing path of notification and cancel. Whether that notification is desirable for a cancellation is a separate question that I leave alone.

`SKIP_ALL` gets no matching shortcut. Skip all means skipping files that exist, and a failed check does not tell whether this one does. Returning false could silently leave out a file that was never on the remote, so aborting remains the right outcome there.

Since every path reduces to whether to overwrite, the helpers can speak in booleans: true for `OVERWRITE` and `OVERWRITE_ALL`, false for the two skips, and null when nothing is remembered. A lone `OVERWRITE` or `SKIP` is still not stored, so the next conflict prompts again. The constructor is untouched, and `FileExistsHandler.create`, which passes only a project, needs no change.

A test should start two overlapping conflicts, answer the first with `OVERWRITE_ALL`, and expect exactly one prompt and true for both; the same with `SKIP_ALL` should give false for both. It should also set `OVERWRITE_ALL` while a check is pending, let the check fail, and expect true, with `CopyingCancelException` still thrown when the remembered answer is `SKIP` or `SKIP_ALL`, or when the failure is a cancellation.

@@ -2,9 +2,10 @@
  * Decides whether a copy may write a file into a remote directory. canProceedWithRemoteFile asks
  * the remote for an existing node and, when one is found, defers to shouldOverwriteExistingFile.
  * That method shows a dialog unless an earlier answer of skip all or overwrite all is remembered
- * in fileExistsUserAnswer, which is shared state across calls on the same handler instance. A
- * failed existence check notifies the user and aborts the copy with CopyingCancelException instead
- * of returning false.
+ * in fileExistsUserAnswer, which is shared state across calls on the same handler instance. Calls
+ * may overlap, so the answer is looked up again on the UI thread right before the dialog. A failed
+ * existence check notifies the user and aborts the copy with CopyingCancelException instead of
+ * returning false, unless overwrite all was answered while the check was running.
  */
 package com.intellij.jupyter.core.jupyter.remote.providers.exists
 
@@ -19,44 +20,44 @@
 import com.intellij.openapi.application.invokeAndWaitIfNeeded
 import com.intellij.openapi.project.Project
 import com.intellij.refactoring.RefactoringBundle
+import kotlin.coroutines.cancellation.CancellationException
 
 class DefaultFileExistsHandler(val project: Project) : FileExistsHandler {
   /**
    * The starting value SKIP remembers nothing, since only SKIP_ALL and OVERWRITE_ALL short-circuit
-   * the dialog.
+   * the dialog. The dialog answer is stored on the UI thread and read from any thread.
    */
+  @Volatile
   override var fileExistsUserAnswer: RemoteJupyterOverwriteChoice = SKIP
 
   override fun shouldOverwriteExistingFile(targetDir: String, fileName: String): Boolean {
-    val result = when (fileExistsUserAnswer) {
-      SKIP_ALL -> SKIP
-      OVERWRITE_ALL -> OVERWRITE
-      else -> {
-        // The dialog runs on the UI thread, and the caller blocks until the user answers.
-        val userAnswer = invokeAndWaitIfNeeded {
-          RemoteJupyterOverwriteChoice.askUser(
-            project, targetDir, fileName,
-            RefactoringBundle.message("copy.handler.copy.files.directories"),
-            true
-          )
-        }
-        // Only the all choices are stored; a single OVERWRITE or SKIP applies to this file alone,
-        // so the next conflict prompts again.
-        when (userAnswer) {
-          SKIP_ALL -> {
-            fileExistsUserAnswer = userAnswer
-            SKIP
-          }
-          OVERWRITE_ALL -> {
-            fileExistsUserAnswer = userAnswer
-            OVERWRITE
-          }
-          OVERWRITE -> userAnswer
-          SKIP -> userAnswer
-        }
-      }
+    // The dialog runs on the UI thread, and the caller blocks until the user answers.
+    return rememberedDecision() ?: invokeAndWaitIfNeeded {
+      // An overlapping call may have stored an all choice while this one waited for the UI thread.
+      rememberedDecision() ?: askAndRemember(targetDir, fileName)
     }
-    return result == OVERWRITE
+  }
+
+  /** Whether to overwrite according to a stored all choice, or null if the user has to be asked. */
+  private fun rememberedDecision(): Boolean? = when (fileExistsUserAnswer) {
+    SKIP_ALL -> false
+    OVERWRITE_ALL -> true
+    else -> null
+  }
+
+  /** Must run on the UI thread, so that the next waiting call already sees the stored choice. */
+  private fun askAndRemember(targetDir: String, fileName: String): Boolean {
+    val userAnswer = RemoteJupyterOverwriteChoice.askUser(
+      project, targetDir, fileName,
+      RefactoringBundle.message("copy.handler.copy.files.directories"),
+      true
+    )
+    // Only the all choices are stored; a single OVERWRITE or SKIP applies to this file alone,
+    // so the next conflict prompts again.
+    if (userAnswer == SKIP_ALL || userAnswer == OVERWRITE_ALL) {
+      fileExistsUserAnswer = userAnswer
+    }
+    return userAnswer == OVERWRITE || userAnswer == OVERWRITE_ALL
   }
 
   override suspend fun canProceedWithRemoteFile(remoteTargetDir: JupyterRemotePath, fileName: String): Boolean {
@@ -67,6 +68,11 @@
           isRemoteFileExists(remoteTargetDir, fileName)
         }
         catch (e: Throwable) {
+          // If overwrite all was answered while the check was running, its result no longer matters.
+          // A cancelled check must still stop the copy.
+          if (fileExistsUserAnswer == OVERWRITE_ALL && e !is CancellationException) {
+            return true
+          }
           // The error is reported without being rethrown; the UNKNOWN result below turns it into a
           // cancel.
           JupyterNotification.notifyRfsError(
